The multi point request reader rejects any MultiPointList that has no IntermediatePointList element, even though an empty IntermediatePointList is accepted and means exactly "no intermediate points". Clients that send only a start and an end therefore must add an empty wrapper element or get a parse failure. Callers of the reader should be able to opt into reading a missing IntermediatePointList as an empty one. The current strict behaviour has to stay the default, so existing callers and error handling keep working. A tolerated request must still yield an empty, non-null intermediate point array.

Today parseMultiPointList takes the first two parsed route points as start and end, then looks up the IntermediatePointList child of the MultiPointList. If that child is null it throws RoutingParseException with code 2607 and the element. If it is present, every IntermediatePoint child is parsed into an array in document order, and a list with no children gives a zero-length array. So the reader already treats "no intermediate points" as a valid request. It only insists on the wrapper element, which carries no information when it is empty.

That strictness is a real nuisance for a start-to-end request: the absent element and the empty element mean the same thing to the routing code, yet one fails parsing. I do not want to drop the check everywhere, though. The 2607 failure is part of how the reader reports malformed requests today, and some caller or test probably depends on it. The right shape is an opt-in: the existing one-argument constructor keeps its behaviour, and a second constructor takes a boolean that says whether the list is required.

I considered putting the tolerance into the superclass parser, since it already receives a boolean from the constructor via super(doc, true). But the IntermediatePointList rule belongs only to the multi point request, and I do not know what that existing boolean controls, so I leave it alone and keep the new flag local to this reader. I also considered leaving intermediatePoints null when the list is missing, but toString reads intermediatePoints.length directly, and the router code iterates the array returned by getIntermediatePoints and sizes its point array from it. A null there would break both, so a missing list has to give a zero-length array, like an empty one.

The constructor order matters. The current constructor calls super(doc, true) and then parseMultiPointRequest, which ends up in parseMultiPointList. The new field must hold its final value before that call. Field initialisers run after super returns and before the rest of the constructor body, so in the new two-argument constructor I assign the flag right after super and only then parse. The one-argument constructor becomes a plain this(doc, true) delegation. The existing comment about parsing after super stays, and I add a sentence saying why the flag is set first.

In parseMultiPointList the null branch now checks the flag. When the list is required it throws the same RoutingParseException(2607, elMultiPointList) as before. Otherwise it stores a new zero-length IntermediatePoint array and returns. That return leaves only parseMultiPointList. parseMultiPointRequest still goes on to the optional MultiPointConstraints and MultiPointResponseConstraints elements and the debug timing, so a tolerated request gets its constraints parsed exactly as a full one does.

Start and end are assigned before the lookup, so they are set in both branches. The comment in parseMultiPointList says IntermediatePointList must be present. That becomes false for a tolerant reader, so I rewrite it to describe both modes and keep the point that an empty result is a zero-length array, not null. The comment in parseMultiPointRequest says MultiPointList is required and the constraint elements are optional. That remains true, but I add that whether the inner IntermediatePointList is required depends on how the reader was built, because that is where someone reading the request structure will look.

The javadoc of the intermediatePoints field says the array stays null until parsing runs and may be empty afterwards. I extend it to say that it is also empty when the list element is absent and tolerated. The getIntermediatePoints javadoc gets a similar sentence, so callers know they never get null from a fully constructed reader.

I also add a small accessor that reports whether the list is required. A caller that receives an already built reader, such as a router, can then tell which mode it was parsed in without keeping the flag on the side. It follows the one-line accessor style of the other getters.

Example one: a MultiPointList with two route points and no IntermediatePointList child. Under the current lines, and under the new default constructor, parsing throws RoutingParseException 2607 pointing at the MultiPointList. With the new constructor and false, startPoint and endPoint are the two parsed points and getIntermediatePoints returns an array of length 0. toString then prints only the "Start = ..., end = ...." line followed by the line separator, with no "Intermediate Point(" lines.

Example two: the same list with an IntermediatePointList holding three IntermediatePoint children. Both modes give an array of length 3 in document order, and toString numbers them 0, 1 and 2, exactly as today. An IntermediatePointList with no children gives length 0 in both modes. So the flag only changes the case where the element is entirely missing.

Nothing existing has to change. The one-argument constructor keeps its signature and behaviour, so the test that builds a reader from a written request and the router that constructs one from a document compile and behave as before. The new constructor is protected, like the old one, so it is reachable from the same package and from subclasses. The getters keep their names and return types.

A test should pin down four things. A missing IntermediatePointList still throws 2607 with the default constructor and with a true flag. With a false flag it yields a non-null, zero-length array with the correct start and end. The MultiPointConstraints present in such a request are still applied, which shows the early return does not skip the rest of the request. An explicit empty list gives a zero-length array in both modes. A round trip through toString on the tolerant case would also catch any regression that reintroduces a null array.

@@ -23,12 +23,20 @@
     private RoutePoint endPoint = null;
     /**
      * Stays null until parseMultiPointList runs. After that it is an array in document order, and
-     * it may be empty.
+     * it may be empty. It is also empty when the IntermediatePointList element is absent and this
+     * reader was built to tolerate that.
      */
     private IntermediatePoint[] intermediatePoints = null;
+
+    /**
+     * Whether the IntermediatePointList element must be present in the MultiPointList. Set by the
+     * constructor before parsing starts. When false, a missing list is read as an empty one.
+     */
+    private boolean intermediatePointListRequired = true;
     
     /**
-     * Constructs a multi point request reader.
+     * Constructs a multi point request reader. The MultiPointList must contain an
+     * IntermediatePointList element, even an empty one.
      * @param doc the document to parse
      * @exception IOException IO Exception during reading
      * @exception RoutingParseException Parsing failure
@@ -36,9 +44,28 @@
      */
     protected MultiPointRequestReader (Document doc) throws IOException, RoutingParseException, RoutingException
     {
+        this(doc, true);
+    }
+
+    /**
+     * Constructs a multi point request reader that may accept a MultiPointList without an
+     * IntermediatePointList element.
+     * @param doc the document to parse
+     * @param requireIntermediatePointList true to reject a MultiPointList that lacks the
+     * IntermediatePointList element, false to read a missing list as a request with no
+     * intermediate points
+     * @exception IOException IO Exception during reading
+     * @exception RoutingParseException Parsing failure
+     * @exception RoutingException Routing failure
+     */
+    protected MultiPointRequestReader (Document doc, boolean requireIntermediatePointList)
+        throws IOException, RoutingParseException, RoutingException
+    {
         super(doc, true);
+        this.intermediatePointListRequired = requireIntermediatePointList;
         // Parsing runs after super, so the preferences object created by the parser constructor
-        // already exists when the constraints are applied.
+        // already exists when the constraints are applied. The flag is set first because
+        // parseMultiPointList reads it.
         parseMultiPointRequest();
     }
     
@@ -51,9 +78,17 @@
     
     /**
      * Returns the stored array itself, not a copy. Changes to its entries are seen by this reader.
+     * After construction it is never null; a tolerated missing IntermediatePointList gives an
+     * empty array.
      */
     protected IntermediatePoint[] getIntermediatePoints()
     {return intermediatePoints;}
+
+    /**
+     * Tells whether this reader rejects a MultiPointList without an IntermediatePointList element.
+     */
+    protected boolean isIntermediatePointListRequired()
+    {return intermediatePointListRequired;}
     
     /**
      * parse the multi point request
@@ -75,7 +110,8 @@
             // Parse multi point list
             Element elMultiPointList = elMultiPointRequest.getChild("MultiPointList");
             // MultiPointList is required. Both constraint elements are optional and are skipped
-            // when absent.
+            // when absent. Whether the IntermediatePointList inside MultiPointList is required
+            // depends on how this reader was built.
             if (elMultiPointList == null)
             {
                 throw new RoutingParseException(2612, elMultiPointRequest);
@@ -111,10 +147,16 @@
 	this.endPoint = routePointList[1];
 
 	Element elIntermediatePoints = elMultiPointList.getChild("IntermediatePointList");
-	// IntermediatePointList must be present even when it has no IntermediatePoint children. An
-	// empty list gives a zero-length array, not null.
+	// By default IntermediatePointList must be present even when it has no IntermediatePoint
+	// children. A reader built to tolerate its absence reads a missing list like an empty one.
+	// Either way an empty result is a zero-length array, not null.
 	if (elIntermediatePoints == null)
-		throw new RoutingParseException(2607, elMultiPointList);
+	{
+		if (intermediatePointListRequired)
+			throw new RoutingParseException(2607, elMultiPointList);
+		intermediatePoints = new IntermediatePoint[0];
+		return;
+	}
 
         List          intermediatePointList = elIntermediatePoints.getChildren("IntermediatePoint");
 
